Several tests here check unrelated editor features in one run: back on the speed, volume and mask panels; a picture in picture's lock, eye, green screen and copy; the text style tab's straw, palette and stroke. The first failure hides everything after it, and the test name does not say which feature broke. Please give each of these behaviours its own test starting from a fresh editor, keep every existing check, and stop repeating the text and picture setup. Also check that the size lock can be released and that a preset leaves other texts alone until it is set to all.

The tests I am looking at are really chains. The one about going back opens one editor, changes the speed and leaves, changes the volume and leaves, then picks a mask and leaves. JUnit stops a method at its first failed assertion, so each link only runs if everything before it held. The method name lists three panels and a failure report names all three, whichever one is broken.

A concrete case shows the cost. Suppose back leaves the clip's speed at 2 instead of restoring it. Under the present lines `assertEquals(1f, clip(editor).getSpeed(), 0.001f)` throws, and neither the volume panel nor the mask panel is ever opened. The report says nothing about them, although they may be fine or may be broken as well. With one method per panel, the same fault fails only `backOnAChangedSpeedDiscardsTheChange`, and the volume and mask tests still run and give their own answers.

The picture in picture test is the longest chain. It brings a picture in, operates the lock popup, the eye, the cutout's green screen and finally the copy button, all on the same collage. The green screen part waits for a rendered frame, so it is probably the most delicate link, and the copy check sits behind it for no reason of its own. Copying a picture does not need a chroma key on it first.

The style tab test has the same shape. It picks a colour with the straw, compares it with a palette swatch, then moves to the Stroke tab and tests the outline. The stroke part needs the tab and a text, but not the straw. The straw waits for a picker to become visible, which makes it the part I least want standing in front of another check.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on state left by a failed earlier one: a speed panel that refuses to close would still be open when the volume panel is asked for. A fresh editor per behaviour gives independent results as well as separate ones, and it is how `withFilters` and `templatePanel` are already used in this class.

The price of splitting is setup, so the shared state has to live somewhere. For the pictures I turn the beginning of the long method into `withPicture`, which returns the editor with one imported picture. It ends by asserting that there is exactly one collage. If the import fails, each picture test then stops at a clear count check instead of at an index error from `get(0)`, and the copy test's final count of 2 has a proven starting point of 1.

The text tests need a little more. The unified style test and the preset test each carry a loop over "Hello" and "World" with a conditional inside, and the two loops differ only in when they style and save. I find those conditionals harder to read than the steps themselves. I replace them with small helpers: one opens the panel and types, one saves, one opens the Style tab, one returns the caption being edited, and one leaves the panel open on the second text after the first is saved. The order of clicks and the one-second waits stay as they are in the loops.

The phone-sized style tests get their own starting helper, because the screen qualifiers must be set before the editor opens. It clicks `rb_text` directly and then opens the panel through `btn_new_text`, the route the two-text tests already take, instead of passing both ids to `click` at once. Both routes should end on the same panel.

While separating the lock I also want it to prove more. Today one tap on `cb_size` is followed by a check that the frame is locked, and nothing shows that the lock can be taken off. The existing comment says the switch toggles, so I tap it a second time and expect `isLockSize()` to be false. With a switch that only ever sets the lock, the present lines pass, since the value is true after one tap; the new lines fail, since it is still true after two.

The preset test has a similar hole. It checks that the edited text becomes 0xFFF8DD4A, applies the style to all, and then checks the first text. It never looks at the first text in between. If tapping the preset already recoloured every text, the first text would hold 0xFFF8DD4A before `btnApplyAll` is pressed, and the present test would pass even if that button did nothing. I add a case that taps the preset and requires the first text's colour to differ from 0xFFF8DD4A while the edited one equals it. The set-to-all test keeps its colour, outline and width checks.

For the green screen I add one check on the way in: the picture has no chroma key before the panel is used. The test already expects the main clip to have none afterwards, so the untouched state is null there, and I expect the same of a freshly imported picture. This ties the 0xFF00FF00 read at the end to the confirmation in the cutout panel and not to a value the picture arrived with.

Independence can expose hidden ordering, and that is the main risk here. The copy button is currently pressed after the cutout panel has closed; in its own test it is pressed right after the import. The existing comment says the picture is selected as it comes in, so the selection bar should be up by then, but that still has to be checked by running it. The `isShown()` assertion before the tap stays, so a wrong assumption fails there and is easy to read.

The stroke test has a timing question of the same sort. Its palette used to be tapped only after the straw's waiting loop had advanced the looper several times, and `tapSwatch` reads the swatch bounds from the palette directly. On a fresh tab those bounds probably depend on layout having happened. I therefore let one second of looper time pass after choosing the Stroke tab. The step costs almost no real time, because the looper clock is simulated.

Nothing that is asserted today goes away; it only moves to the method whose name describes it. A few comments need care. The remark that closing the popup keeps it from being found later makes no sense once the lock test ends there, so I reword it. The one on the collage's media object only needs to mention alpha in the eye test. The whole set opens more editors than before, so it takes somewhat longer, and I accept that for failures that point at one feature each.

@@ -286,7 +286,7 @@
     }
 
     @Test
-    public void backOnAChangedSpeedOrVolumeDiscardsTheChangeAndOnAMaskKeepsIt() throws Exception {
+    public void backOnAChangedSpeedDiscardsTheChange() throws Exception {
         EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("clip.mp4"), 320, 240, 2000, false));
         // rb_edit, then btn_speed, then btn_speed_conventional opens the regular speed ruler on
         // the selected clip.
@@ -301,7 +301,11 @@
         // Back without confirming restores the speed to 1.
         assertEquals(1f, clip(editor).getSpeed(), 0.001f);
         assertFalse(speed.isVisible());
-
+    }
+
+    @Test
+    public void backOnAChangedVolumeDiscardsTheChange() throws Exception {
+        EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("clip.mp4"), 320, 240, 2000, false));
         VolumeFragment volume = click(editor, VolumeFragment.class, R.id.rb_edit, R.id.btn_volume, R.id.rl_volume);
         View bar = volume.getView().findViewById(R.id.sb_factor);
         int factor = clip(editor).getMixFactor();
@@ -313,7 +317,11 @@
         // Back returns the factor to the value recorded before the drag.
         assertEquals(factor, clip(editor).getMixFactor());
         assertFalse(volume.isVisible());
-
+    }
+
+    @Test
+    public void backOnAChosenMaskKeepsIt() throws Exception {
+        EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("clip.mp4"), 320, 240, 2000, false));
         // the mask panel's circle (its fourth type), then back: the clip keeps it
         MaskFragment mask = click(editor, MaskFragment.class, R.id.rb_edit, R.id.btn_mask);
         RecyclerView types = mask.getView().findViewById(R.id.mask_type);
@@ -331,8 +339,8 @@
         assertEquals("Circle", clip(editor).getMaskObject().getName());
     }
 
-    @Test
-    public void aPictureInPicturesLockEyeGreenScreenAndCopy() throws Exception {
+    /** The editor with one picture in picture, a PNG picked in the gallery, selected as it comes in. */
+    private EditActivity withPicture() throws Exception {
         EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("clip.mp4"), 320, 240, 2000, false));
         File picture = folder.newFile("pip.png");
         // The PNG written here is the file handed back as the gallery's pick.
@@ -346,10 +354,14 @@
                 .putStringArrayListExtra("album_result", new ArrayList<>(Collections.singletonList(picture.getAbsolutePath()))));
         // One second of looper time lets the picked picture load and become a collage.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ArrayList<CollageInfo> pips = editor.getParamHandler().getCollages();
-        // The collage's MediaObject is held directly, because alpha and chroma key are set on it.
-        MediaObject pip = pips.get(0).getMediaObject();
-
+        // The tests built on this state all count on exactly one collage being there.
+        assertEquals(1, editor.getParamHandler().getCollages().size());
+        return editor;
+    }
+
+    @Test
+    public void aPictureInPicturesLockSwitchLocksItsFrameAndFreesItAgain() throws Exception {
+        EditActivity editor = withPicture();
         // the frame's lock: its popup's size switch locks the picture in picture's frame
         editor.findViewById(R.id.btn_lock_pip).performClick();
         // The lock popup is found as the application's latest popup window.
@@ -357,10 +369,21 @@
         assertTrue(lock.isShowing());
         // cb_size toggles the size lock on the drag view for the picture in picture.
         lock.getContentView().findViewById(R.id.cb_size).performClick();
-        assertTrue(((EditDragMediaView) editor.findViewById(R.id.drag_pip)).isLockSize());
-        // Closing the popup keeps it from being found as the latest popup later.
+        EditDragMediaView frame = editor.findViewById(R.id.drag_pip);
+        assertTrue(frame.isLockSize());
+        // A second tap on the same switch frees the frame again.
+        lock.getContentView().findViewById(R.id.cb_size).performClick();
+        assertFalse(frame.isLockSize());
+        // The popup is closed so that the test leaves no window open behind it.
         lock.dismiss();
-
+    }
+
+    @Test
+    public void aPictureInPicturesEyeHidesItAndShowsItAgain() throws Exception {
+        EditActivity editor = withPicture();
+        ArrayList<CollageInfo> pips = editor.getParamHandler().getCollages();
+        // The collage's MediaObject is held directly, because alpha is set on it.
+        MediaObject pip = pips.get(0).getMediaObject();
         // the eye hides it (no opacity) and shows it again at its opacity
         assertTrue(editor.findViewById(R.id.btnVisible).isShown());
         // The opacity before hiding is saved so the check can show that the eye restores it
@@ -373,7 +396,14 @@
         editor.findViewById(R.id.btnVisible).performClick();
         assertTrue(pips.get(0).isVisible());
         assertEquals(alpha, pip.getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void aPictureInPicturesGreenScreenGoesOnItAlone() throws Exception {
+        EditActivity editor = withPicture();
+        MediaObject pip = editor.getParamHandler().getCollages().get(0).getMediaObject();
+        // The picture comes in without a key, so the one read at the end is the panel's.
+        assertNull(pip.getChromaKey());
         // its Cutout's green screen: the panel opens once its frame is rendered, and goes on it alone
         click(editor, Fragment.class, R.id.btn_pip_keying, R.id.btn_cutout);
         // (the rendered frame is handed on 200 ms later)
@@ -391,7 +421,13 @@
         assertEquals(0xFF00FF00, pip.getChromaKey().getColor());
         // The main clip gets no chroma key, so the cutout applies only to the selection.
         assertNull(clip(editor).getChromaKey());
-
+    }
+
+    @Test
+    public void theSelectionBarsCopyPutsASecondPictureInPictureOnTheProject() throws Exception {
+        EditActivity editor = withPicture();
+        // The handler's live list is held, so the size check below sees the copy.
+        ArrayList<CollageInfo> pips = editor.getParamHandler().getCollages();
         // the selection bar's Copy
         assertTrue(editor.findViewById(R.id.preview_copy).isShown());
         editor.findViewById(R.id.preview_copy).performClick();
@@ -400,21 +436,43 @@
         assertEquals(2, pips.size());
     }
 
-    @Test
-    public void theStyleTabsStrawPaletteAndNoneColourTheText() throws Exception {
+    /** The text panel opened by the text menu's {@code button}, with {@code typed} typed into it. */
+    private SubtitleNewFragment typedTextPanel(EditActivity editor, int button, String typed) throws Exception {
+        SubtitleNewFragment text = click(editor, SubtitleNewFragment.class, button);
+        // One second of looper time lets the text panel settle before typing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) text.getView().findViewById(R.id.subtitle_et)).setText(typed);
+        return text;
+    }
+
+    /** The text panel on a new text "Hi", on a phone's screen. */
+    private SubtitleNewFragment phoneTextPanel() throws Exception {
         // on a phone's screen, where the preview keeps its size under the text panel
         RuntimeEnvironment.setQualifiers("w360dp-h800dp");
         EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("clip.mp4"), 320, 240, 2000, false));
-        SubtitleNewFragment text = click(editor, SubtitleNewFragment.class, R.id.rb_text, R.id.btn_new_text);
-        // One second of looper time lets the text panel settle before typing.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) text.getView().findViewById(R.id.subtitle_et)).setText("Hi");
+        editor.findViewById(R.id.rb_text).performClick();
+        return typedTextPanel(editor, R.id.btn_new_text, "Hi");
+    }
+
+    /** The view of the text panel's Style tab, opened from its menu. */
+    private View openStyleTab(SubtitleNewFragment text) throws Exception {
         text.getView().findViewById(R.id.menu_style).performClick();
         ShadowLooper.idleMainLooper();
-        View style = shown(text.getChildFragmentManager(), SubtitleStyleFragment.class).getView();
+        return shown(text.getChildFragmentManager(), SubtitleStyleFragment.class).getView();
+    }
+
+    /** The caption of the text the panel is editing. */
+    private static CaptionItem editedCaption(SubtitleNewFragment text) {
         // The panel's private editingWord is read by reflection; its CaptionItem is the object the
         // style tab changes.
-        CaptionItem caption = ((WordInfoExt) ReflectionHelpers.getField(text, "editingWord")).getCaptionItem();
+        return ((WordInfoExt) ReflectionHelpers.getField(text, "editingWord")).getCaptionItem();
+    }
+
+    @Test
+    public void theStyleTabsStrawAndPaletteColourTheText() throws Exception {
+        SubtitleNewFragment text = phoneTextPanel();
+        View style = openStyleTab(text);
+        CaptionItem caption = editedCaption(text);
 
         // the straw: the preview's frame is rendered under the picker, whose colour becomes the straw swatch's
         style.findViewById(R.id.color_straw).performClick();
@@ -438,9 +496,18 @@
         straw.performClick();
         // Tapping the straw swatch gives the text the straw's colour again.
         assertEquals(straw.getColor(), caption.getTextColor());
-
+    }
+
+    @Test
+    public void theStrokeTabsSwatchStrokesTheTextAndNoneTakesTheStrokeOff() throws Exception {
+        SubtitleNewFragment text = phoneTextPanel();
+        View style = openStyleTab(text);
+        CaptionItem caption = editedCaption(text);
+        ColorDragView palette = style.findViewById(R.id.color);
         // on the Stroke tab, a swatch strokes the text in its colour and none takes the stroke off
         style.findViewById(R.id.rb_stroke).performClick();
+        // The palette's swatches need their bounds before one of them can be tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // On the Stroke tab a palette swatch turns the outline on and colours it.
         tapSwatch(palette, 5);
         assertTrue(caption.isOutline());
@@ -540,29 +607,29 @@
         assertTrue(painted.getAnimId() > 0);
     }
 
-    @Test
-    public void theTextMenusUnifiedStyleGivesTheOtherTextsTheSelectedOnesStyle() throws Exception {
-        EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("clip.mp4"), 320, 240, 2000, false));
+    /** The text saved, which closes its panel and leaves the text selected. */
+    private static void saveText(SubtitleNewFragment text) {
+        text.getView().findViewById(R.id.subtitle_save).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The text panel still open on a second text, "World", after a first one, "Hello", was saved. */
+    private SubtitleNewFragment secondTextPanel(EditActivity editor) throws Exception {
         // The text menu opens once; the first text comes from btn_new_text and later ones from
         // btn_new_text_add.
         editor.findViewById(R.id.rb_text).performClick();
-        String[] typed = {"Hello", "World"};
-        for (int i = 0; i < typed.length; i++) {
-            SubtitleNewFragment text = click(editor, SubtitleNewFragment.class, i == 0 ? R.id.btn_new_text : R.id.btn_new_text_add);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ((EditText) text.getView().findViewById(R.id.subtitle_et)).setText(typed[i]);
-            // Only the second text is made bold, so the first one can show the style being copied
-            // over.
-            if (i == 1) {
-                // the second text bold (its Style tab)
-                text.getView().findViewById(R.id.menu_style).performClick();
-                ShadowLooper.idleMainLooper();
-                shown(text.getChildFragmentManager(), SubtitleStyleFragment.class).getView().findViewById(R.id.btn_bold).performClick();
-            }
-            // Saving closes the text panel and leaves this text selected.
-            text.getView().findViewById(R.id.subtitle_save).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        saveText(typedTextPanel(editor, R.id.btn_new_text, "Hello"));
+        return typedTextPanel(editor, R.id.btn_new_text_add, "World");
+    }
+
+    @Test
+    public void theTextMenusUnifiedStyleGivesTheOtherTextsTheSelectedOnesStyle() throws Exception {
+        EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("clip.mp4"), 320, 240, 2000, false));
+        SubtitleNewFragment text = secondTextPanel(editor);
+        // Only the second text is made bold (its Style tab), so the first one can show the style
+        // being copied over.
+        openStyleTab(text).findViewById(R.id.btn_bold).performClick();
+        saveText(text);
         ArrayList<WordInfoExt> words = editor.getParamHandler().getWordExts();
         // Before unifying, the first text is still not bold.
         assertFalse(words.get(0).getCaptionItem().isBold());
@@ -630,35 +697,34 @@
         }
     }
 
-    @Test
-    public void aTextsPresetStyleSetToAllGivesTheOtherTextsItsColours() throws Exception {
-        EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("clip.mp4"), 320, 240, 2000, false));
-        editor.findViewById(R.id.rb_text).performClick();
-        // Declared outside the loop because the second text's panel is still used after the loop.
-        SubtitleNewFragment text = null;
-        String[] typed = {"Hello", "World"};
-        for (int i = 0; i < typed.length; i++) {
-            text = click(editor, SubtitleNewFragment.class, i == 0 ? R.id.btn_new_text : R.id.btn_new_text_add);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ((EditText) text.getView().findViewById(R.id.subtitle_et)).setText(typed[i]);
-            // Only the first text is saved; the second stays in its open panel for styling.
-            if (i == 0) {
-                text.getView().findViewById(R.id.subtitle_save).performClick();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-        }
-        // the second text's Style tab: the third preset (yellow, stroked black), then Set to all
-        text.getView().findViewById(R.id.menu_style).performClick();
-        ShadowLooper.idleMainLooper();
-        View style = shown(text.getChildFragmentManager(), SubtitleStyleFragment.class).getView();
-        RecyclerView presets = style.findViewById(R.id.rv_preset);
+    /** The third preset (yellow, stroked black) tapped on the Style tab of the text panel. */
+    private void tapYellowPreset(SubtitleNewFragment text) throws Exception {
+        RecyclerView presets = openStyleTab(text).findViewById(R.id.rv_preset);
         // Scrolling and then laying out the preset list creates the holder for position 2.
         presets.scrollToPosition(2);
         laidOut(presets).findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        CaptionItem edited = ((WordInfoExt) ReflectionHelpers.getField(text, "editingWord")).getCaptionItem();
+    }
+
+    @Test
+    public void aPresetStyleColoursOnlyTheTextBeingEdited() throws Exception {
+        EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("clip.mp4"), 320, 240, 2000, false));
+        SubtitleNewFragment text = secondTextPanel(editor);
+        tapYellowPreset(text);
         // The preset gives the text being edited this colour value at once.
-        assertEquals(0xFFF8DD4A, edited.getTextColor());
+        assertEquals(0xFFF8DD4A, editedCaption(text).getTextColor());
+        // The saved text keeps its own colour for as long as Set to all is not tapped.
+        assertNotEquals(0xFFF8DD4A, editor.getParamHandler().getWordExts().get(0).getCaptionItem().getTextColor());
+    }
+
+    @Test
+    public void aTextsPresetStyleSetToAllGivesTheOtherTextsItsColours() throws Exception {
+        EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("clip.mp4"), 320, 240, 2000, false));
+        // Only the first text is saved; the second stays in its open panel for styling.
+        SubtitleNewFragment text = secondTextPanel(editor);
+        // the second text's preset, then Set to all
+        tapYellowPreset(text);
+        CaptionItem edited = editedCaption(text);
         // btnApplyAll copies the edited text's preset style to the other texts.
         text.getView().findViewById(R.id.btnApplyAll).performClick();
         ShadowLooper.idleMainLooper();
